The title bar lets callers turn the update button on and off, but the left and right icon buttons offer no such control. A page showing a help icon on the right, or an icon on the left, cannot stop taps on it while it is not ready. Callers should be able to enable or disable either icon button, and a disabled icon should look dimmed.

Today the bar builds four buttons in initViews and sends all their clicks to the inherited handler in bindListeners. The text button on the right already has a setter for enablement, setUpdateEnabled, which pages use to switch their "send" action on and off. The two ImageButtons only have visibility and icon setters: setRightIcon and setRightVisible, setLeftIcon and setLeftVisible. A page that puts the help rule icon on the right has two choices while its data is still loading. It can hide the icon completely, which makes the bar jump, or it can leave it live and let taps reach the click handler. There is no middle state.

I want a matching enablement setter for each icon button, next to the icon and visibility setters it belongs with. An ImageButton gets no visual change when disabled unless its drawable has state lists, and the icons here come from setRightIcon and setLeftIcon as plain drawables. So disabling alone would look identical to enabling. For that reason the setters also change the view alpha: 1f when enabled, 0.4f when disabled. Both buttons need exactly this, so I put it in one small private helper that takes the ImageButton, and setRightEnabled and setLeftEnabled delegate to it. I do not fold enablement into setRightVisible or setLeftVisible, because hiding and disabling are different requests. Folding them together would change what existing callers such as HomeUserinfoActivity's setRightVisible(true) get. setUpdateEnabled stays as it is. The text button already shows its disabled state through its text, and pages rely on how it looks today.

Some edge cases matter. The enabled state and the alpha are independent of visibility, so a button disabled and then hidden with setRightVisible(false) comes back disabled and dimmed when shown again. The same goes for setLeftVisible being switched by setBackVisible(true). That is the expected behaviour, and the javadoc says so. setRightIcon and setLeftIcon swap the drawable and force visibility, and setLeftIcon also hides the back button; they leave enablement and alpha alone, so a new icon on a disabled button stays dimmed. Like every other setter here, the new ones use fields that only initViews fills, so they must run after it.

Here is one example. A page calls setRightIcon(R.mipmap.help_rule) and wants to block the icon during loading. Under the present lines there is no way to do that short of hiding it, and a tap goes through to the click handler. Under the new lines, setRightEnabled(false) makes isEnabled() false and getAlpha() 0.4f on the right button. A disabled view does not fire its click listener, so the tap is ignored. setRightEnabled(true) then restores isEnabled() true and alpha 1f.

A test should pin down both fields after each call for both buttons. It should check that toggling visibility keeps the enabled state and alpha as they were, and that the back and update buttons are untouched by the new setters.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Enables or disables the right icon button. A disabled button ignores taps and is drawn
+     * dimmed. The state is kept while the button is hidden and shown again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyIconEnabled(rightButton, enabled);
+    }
+
+    private void applyIconEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Showing the left button calls setBackVisible(false). That call only takes the hide branch,
      * so the two methods never recurse more than one step.
      */
@@ -122,6 +135,14 @@
     }
 
     /**
+     * Enables or disables the left icon button, like setRightEnabled. The state is kept when
+     * setBackVisible hides the left button and it is shown again later.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyIconEnabled(leftButton, enabled);
+    }
+
+    /**
      * Works like setLeftVisible: true here hides the left button. For example, setLeftIcon
      * followed by setBackVisible(true) leaves only the back button visible.
      */
